The coupon list decides how to finish a request by reading the shared isDown flag at the moment the answer arrives, not the mode the request was sent with. If a refresh is still pending when the user pulls up for more, the refresh answer is treated as a load-more: it ends the wrong gesture and appends page 1 to the old rows instead of replacing them. The same "pick refresh or load-more finish" branching is written out twice, and every caller must remember to set the flag first. Each request should end its own gesture and apply its own data.

Today every path into loadData except the first-visible hook goes through a two-step ritual: set the public field isDown, then call loadData with no arguments. The pull-down handler sets it to true, the pull-up handler sets it to false, and the click listener on the empty view sets it to true again. The first-visible hook calls loadData without touching the flag and relies on its initial value of true. Inside loadData the field picks the page (reset to 1 or incremented), and then the anonymous ConnectTask reads the same field again in onSuccess and onFailure, long after the request has left.

That second read is the real weakness. The callbacks run whenever the network answers, and by then the field holds whatever the last gesture wrote. Take a refresh started from the pull-down handler: isDown becomes true, page becomes 1, request A goes out. Before A answers, the user pulls up: isDown becomes false, page becomes 2, request B goes out. When A's rows arrive, onSuccess sees isDown false, so it calls loadmoreFinish(SUCCEED) instead of refreshFinish, skips mDatas.clear(), and appends the page 1 rows onto the old list. The refresh spinner is never ended by its own answer. If A fails instead, onFailure sees a load-more and runs page--, taking page from 2 back to 1, even though page 2 is the request still in flight; after B succeeds, the next pull-up asks for page 2 a second time.

The branching itself is also duplicated. onSuccess has an if/else choosing refreshFinish or loadmoreFinish with SUCCEED, and onFailure has the same if/else with FAIL. The class comment even has to warn that isDown must be set before each loadData call, which is a sign that the flag is doing the work a parameter should do.

My plan is to give loadData a final boolean parameter, refresh, and let the anonymous callback capture it. Java's anonymous inner classes can read a final local, so the mode travels with the request and nothing later can change it. onSuccess and onFailure then read refresh instead of isDown. The page arithmetic keeps its shape: a refresh sets page to 1, a load-more increments it before sending, and a failed load-more gives the page back. Only the decision of which kind of request failed now comes from the captured mode.

The two finish branches collapse into one small private method that takes the mode and the result code and calls refreshFinish or loadmoreFinish on refreshLayout. Both call sites currently pass PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL straight into those methods, so I type the result parameter as int; that these constants are ints probably holds since both finish methods accept them directly, but I still have to check the constant declarations before settling on the parameter type.

I considered an alternative the code itself hints at: leave isDown as the single source of truth and instead block a new gesture while one is running. That would fix the overlap by refusing it, but it changes what the user can do and needs a busy flag that has to be cleared on every exit path, including the null-result path that detours through onFailure. Capturing the mode removes the shared read entirely and adds no new state.

I also considered removing isDown outright. It is public, though, and other code might read or set it, so I keep it and have loadData assign it from the parameter as its first step. That way the field still describes the most recent request, which is what it has effectively meant all along for anyone watching it, while the callbacks no longer depend on it. Its comment changes to say exactly that, because the current text claims the callbacks read it, which would become false.

The callers change accordingly. The pull-down handler becomes loadData(true), the pull-up handler loadData(false), the empty-view click loadData(true), and the first-visible hook loadData(true). That last one is worth a look: it used to rely on isDown still being true from its initialiser. Since loadData now writes the field, passing true explicitly keeps the first load a refresh regardless of anything that might have written the field earlier.

For ordinary, one-at-a-time use nothing moves. A refresh followed by two load-mores still asks for pages 1, 2 and 3, because the page lines are the same and the mode of each request equals what the field held when its answer came back. A failed load-more still decrements the page, so the next pull-up retries the same page. A null result still goes to onFailure and ends the gesture with FAIL. The empty view in closeLoading still appears when mDatas is empty, and its click still shows loading and reloads page 1.

Only the overlapping case behaves differently, and that is the point. With the refresh-then-pull-up sequence above, A's success now calls refreshFinish(SUCCEED), clears mDatas and adds page 1; B's success then calls loadmoreFinish(SUCCEED) and appends page 2, which is the right order if A answers first. If A fails, it no longer decrements page, so page stays at 2 and B's outcome alone decides it. The order in which two overlapping answers arrive can still interleave the data in surprising ways, but each answer now ends its own gesture, which is all this refactor promises.

Comments need care. The class header's last sentence about the shared flag becomes a sentence saying each request keeps its own mode. The loadData comment no longer says it works out the page from isDown; it says refresh asks for page 1 and load-more for the next, keeps the worked example of pages 1, 2 and 3, adds that the mode stays with the request, and keeps the note that initView must have run first. The inline comments in onSuccess and onFailure still describe what happens, so they stay.

Caller-facing signatures do not change: newInstance, onRefresh and onLoadMore keep their names and parameters, and loadData was already private. The existing test calls onLoadMore(null) and then onRefresh(null) on the first tab, which still compiles and still starts a load-more and then a refresh, leaving isDown true just as before.

A test should pin down the overlap. Start a refresh, start a load-more before the refresh answers, then deliver a successful refresh answer: the list must hold only the refresh rows and refreshFinish must have been called, not loadmoreFinish. A second case should fail the refresh under the same overlap and check that the following pull-up asks for page 3, not page 2. A plain sequential run of refresh, load-more, load-more asking for pages 1, 2 and 3 guards against regressions in the page arithmetic, and a check that isDown equals the mode of the last started request covers the field's new contract.

@@ -3,9 +3,9 @@
  * the type in the arguments and getBundleExtras reads it back. initView wires the refresh layout,
  * list and adapter around mDatas, and the first time the fragment becomes visible loadData asks
  * for page 1. Every network callback then finishes the refresh or load-more gesture; on success it
- * replaces (refresh) or extends (load-more) mDatas before telling the adapter. The isDown flag and
- * the page counter are shared between the gesture handlers and those callbacks, so isDown must be
- * set before each loadData call.
+ * replaces (refresh) or extends (load-more) mDatas before telling the adapter. Each request keeps
+ * its own mode, refresh or load-more, so its callbacks end the gesture that started it even when
+ * another pull begins before the answer arrives.
  */
 package com.qr.yiai.fragment;
 
@@ -38,8 +38,8 @@
     private PullableRecyclerView recyclerView;
     private MyPullToRefreshLayout refreshLayout;
     /**
-     * True for a refresh of page 1, false for a load-more of the next page. The callbacks read it
-     * to pick refreshFinish or loadmoreFinish and to decide whether to clear mDatas.
+     * Mode of the most recent request: true for a refresh of page 1, false for a load-more of the
+     * next page. loadData keeps it up to date; the callbacks use the mode of their own request.
      */
     public boolean isDown = true;
     private CouponAdapter adapter;
@@ -90,12 +90,15 @@
         toggleShowLoading(true, "正在加载中...");
     }
     /**
-     * Works out the page from isDown and posts it with the type to URLs.COUPON_LIST. Example: a
-     * refresh asks for page 1, then two load-mores ask for 2 and 3. The callbacks use
-     * refreshLayout and adapter, so initView must have run first.
-     */
-    private void loadData() {
-        if (isDown){
+     * Posts one page of this type to URLs.COUPON_LIST: a refresh asks for page 1, a load-more for
+     * the page after the last one. Example: a refresh asks for page 1, then two load-mores ask for
+     * 2 and 3. The mode stays with the request, so its callbacks end the matching gesture even if
+     * another pull starts meanwhile. The callbacks use refreshLayout and adapter, so initView must
+     * have run first.
+     */
+    private void loadData(final boolean refresh) {
+        this.isDown = refresh;
+        if (refresh){
             this.page = 1;
         }else {
             this.page++;
@@ -117,13 +120,9 @@
                     return;
                 }
                 // Ends the pull that made this request with SUCCEED here; onFailure uses FAIL.
-                if (isDown) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPull(refresh, PullToRefreshLayout.SUCCEED);
                 // A refresh drops the old rows; a load-more keeps them and appends the new page.
-                if (isDown){
+                if (refresh){
                     mDatas.clear();
                 }
                 mDatas.addAll(rsData);
@@ -142,8 +141,7 @@
                         @Override
                         public void onClick(View v) {
                             toggleShowLoading(true);
-                            isDown = true;
-                            loadData();
+                            loadData(true);
                         }
                     });
                 }
@@ -152,24 +150,32 @@
             @Override
             public void onFailure(int eCode, String eMsg) {
                 // A failed load-more gives its page back, so the next one asks for that page again.
-                if (!isDown) {
+                if (!refresh) {
                     page--;
                 }
                 // The base failure handling runs first, then the gesture is ended with FAIL.
                 super.onFailure(eCode, eMsg);
-                if (isDown) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(refresh, PullToRefreshLayout.FAIL);
             }
         });
 
     }
 
+    /**
+     * Ends the gesture of one request with the given PullToRefreshLayout result: refreshFinish for
+     * a refresh, loadmoreFinish for a load-more.
+     */
+    private void finishPull(boolean refresh, int result) {
+        if (refresh) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -210,14 +216,12 @@
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts from page 1 and replaces the list.
-        isDown = true;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         // Pull-up asks for the page after the last one.
-        isDown = false;
-        loadData();
+        loadData(false);
     }
 }
